A complexity packet can only hand back its complete list of method specs. Code that wants the specs for one class, or for one particular overload of a method, has to walk that list and compare the names itself. Let callers ask the packet directly for the specs of a class and for those of a single method. The existing list access must keep working as it does.

Today getEntries is the packet's accessor for its specs, and it returns the entries field itself, whole and unfiltered. A caller interested in one class has to loop over everything and compare getClassName. A caller interested in one method also has to compare the name and getSignature. The signature comparison is easy to forget, and without it two overloads look like the same method. The packet holds the list and the spec holds the identifying strings, so the question belongs here.

I want two lookups beside getEntries, one by class name and one by class name, method name and signature. The second builds on the first and asks each remaining spec whether it is for the given method. That last check goes on the spec, next to getSignature, so the rule that name and signature must both match sits in one place. I considered a map keyed by class, but getEntries gives out the live list. A caller can add to it or remove from it, and a separate index would then go stale without any sign. Walking the list on each call always reflects its current content, and a list of methods to measure is probably short enough for that to be cheap.

Both lookups return a list. Nothing in getEntries suggests that a method occurs only once, and each spec is a bundle with its own name, so two specs could target the same method with different scripts. Returning only the first would hide the others. Matches keep the order of the packet. The result is a fresh ArrayList, so changing it leaves the packet alone, unlike changing what getEntries returns.

Take a packet with three specs: Order, total, ()I; Order, total, (I)I; and Cart, add, (I)V. At present getEntries gives all three, whatever the caller is after. With the lookups, asking for class Order gives the first two in that order, and asking for Order, total, (I)I gives only the second. Asking for class Invoice gives an empty list, not null, so a caller can loop over the answer without a check. A null argument matches nothing for the same reason. Names are compared exactly, with no conversion between dotted and slashed class names. Which form the sender uses still has to be checked by whoever calls this, and guessing here could produce false matches.

ProbeHandler creates a ComplexityData and calls readFrom on it, and ComplexityRecorder.configure takes the specs as a collection. Neither needs to change, because getEntries stays as it is and the lookups are purely additional. A test should pin down the overload case, the order of several matches for one class, two specs for the same method both being returned, the empty result for an unknown class, and that clearing a returned list leaves getEntries with all its specs.

@@ -34,6 +34,34 @@
 
     public List<ComplexityMethodSpec> getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the specs for the given class in packet order, or an empty list if there are none.
+     * The result is a separate list, so changing it does not affect this packet.
+     */
+    public List<ComplexityMethodSpec> getEntriesForClass(String className) {
+        List<ComplexityMethodSpec> matches = new ArrayList<ComplexityMethodSpec>();
+        for (ComplexityMethodSpec entry : entries) {
+            if (entry.getClassName().equals(className)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the specs for a single method in packet order. There can be more than one, each with
+     * its own script bundle.
+     */
+    public List<ComplexityMethodSpec> getEntriesForMethod(String className, String methodName, String signature) {
+        List<ComplexityMethodSpec> matches = new ArrayList<ComplexityMethodSpec>();
+        for (ComplexityMethodSpec entry : getEntriesForClass(className)) {
+            if (entry.isForMethod(methodName, signature)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -80,5 +108,12 @@
         public String getSignature() {
             return signature;
         }
+
+        /**
+         * The signature has to match as well as the name, so that overloads are told apart.
+         */
+        public boolean isForMethod(String methodName, String signature) {
+            return this.methodName.equals(methodName) && this.signature.equals(signature);
+        }
     }
 }
